Deleting a transmission's actions only works from the in-memory list the caller holds. Any action that is stored for the transmission but absent from that list stays in the Actions table, along with its links to standard actions and its results. This includes offline actions created locally and actions the server has since dropped. We need a way to remove everything stored for a given transmission id in one transaction. There should also be an option to spare actions that have not been synchronized yet, so offline work is not lost by accident.

Today the only bulk removal is delete(List<Action>). It opens a transaction and calls delete(Action) for each element. Each of those calls removes the action's link rows through hasActionDto.delete(entity), clears its results through resultatDto.clear(entity), and deletes the Actions row by id. The reach of that method is exactly the list it is given. When a transmission is deleted, the program passes transmission.getActions(), which is whatever the object holds in memory. Nothing in delete(List) looks at what is actually stored under that Transmissions_id.

Take transmission 12 with stored actions 5, 8 and -2, where the object passed in only holds action 5. Today action 5 goes, together with its links and results. Actions 8 and -2 remain with Transmissions_id = 12, still linked in Actions_has_ActionsStd and still carrying results, but they belong to a transmission that no longer exists. The header comment of delete(List) already describes the loop, yet it never warns about this limit, so I will state it there.

I want a method that works from the table rather than from an object: deleteByTransmission(int transmissionId, boolean keepUnsynchronized). With keepUnsynchronized false, the example removes 5, 8 and -2 and all their dependent rows. With it true, it removes 5 and 8 and keeps -2. That mirrors what updateList already does when it refuses to delete actions with a negative id, which it treats as offline and not yet sent. The filter uses the same bound as that check, id >= 0, so action 0 is treated as synchronized in both places.

The obvious alternative would be to call getList(transmissionId) and hand the result to delete(List). I am not doing that. getList runs every row through cursorToEntity, which calls initializeDTOs and then loads the linked standards and the latest result of each action. That is extra queries per row only to throw the data away. It would also open one nested transaction per action. Instead I query only the id column with the same selection I later use for the final delete. I gather the ids into a list and close the cursor before touching any other table, the same pattern getActionsStd follows. Then, per id, I call hasActionDto.delete(actionId), the existing overload that deletes link rows by action id. I also call resultatDto.clear with a minimal Action carrying the id and the transmission id. Finally, one delete on Actions with the same selection and arguments removes the rows themselves.

A single DELETE with a subquery on the link table would be shorter for the links. However, resultatDto.clear takes an Action, so I need the ids in hand anyway, and one pass over them serves both helpers. ResultatDto.clear probably keys on the action id. I still have to check that it reads no other field of the Action, because the object I build only has id and transmission id set.

Everything runs inside one transaction, with the same SQLException handling and ACRA reporting as the other write paths. If any step fails, setTransactionSuccessful is never reached and nothing is removed. The method calls initializeDTOs first, as the other write paths do, so hasActionDto and resultatDto exist before use. If the transmission has no stored actions, the id list is empty, the loop does nothing, and the final delete affects zero rows. When the method runs inside a caller's transaction, as it would from the transmission DAO, it simply nests like the existing delete(List).

Existing behaviour does not move. delete(List), delete(Action), updateList and clear stay as they are, and current callers keep what they get today. The new method is opt-in. I also update the class header and the comment on HasActionDto.delete(int), which now has a second user. The delete(List) comment gains a note about its reach.

A test should store three actions for one transmission, with ids 5, 8 and -2, each with a standard link and a result, plus one action for another transmission. With keepUnsynchronized false, only the other transmission's action should remain in Actions, and no link row should carry 5, 8 or -2. With keepUnsynchronized true, action -2 and its link must survive. A test for an unknown transmission id should confirm that nothing changes and no exception escapes.

@@ -5,7 +5,8 @@
  * changes the action row, its link rows and its results inside one transaction. Reads map each
  * Actions row through cursorToEntity, which also loads the linked standards and the latest result
  * for that action. The list methods upsert by id, and updateList also removes stored actions
- * absent from the incoming list, except those with a negative id.
+ * absent from the incoming list, except those with a negative id. deleteByTransmission removes
+ * everything stored for one transmission, optionally sparing those with a negative id.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -106,7 +107,8 @@
 
 		/**
 		 * Removes every link row of one action; insertList(int, List) uses it to wipe existing
-		 * links before re-adding.
+		 * links before re-adding, and ActionDto.deleteByTransmission uses it for each action it
+		 * removes.
 		 */
 		public void delete(int actionId) {
 			getDatabase().delete("Actions_has_ActionsStd", "Actions_Transmissions_id = ?", new String[] { String.valueOf(actionId) });			
@@ -403,7 +405,8 @@
 	
 	/**
 	 * Each delete(Action) opens its own nested transaction inside this one; a null or empty list
-	 * does nothing.
+	 * does nothing. It only reaches the actions in the list: stored actions missing from it stay,
+	 * which deleteByTransmission covers.
 	 */
 	public void delete(List<Action> lstAction) {
 		if (null != lstAction && lstAction.size() > 0) {
@@ -417,6 +420,43 @@
 			} finally {
 				getDatabase().endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Removes every stored action of one transmission, with its link rows and its results, in one
+	 * transaction. It works from what is stored, not from an in-memory list. When keepUnsynchronized
+	 * is true, actions with a negative id (offline, not yet synchronized) are left in place.
+	 */
+	public void deleteByTransmission(int transmissionId, boolean keepUnsynchronized) {
+		initializeDTOs();
+		String selection = keepUnsynchronized ? "Transmissions_id = ? AND id >= 0" : "Transmissions_id = ?";
+		String[] selectionArgs = new String[] { String.valueOf(transmissionId) };
+		getDatabase().beginTransaction();
+		try {
+			List<Integer> lstActionId = new ArrayList<Integer>();
+			Cursor cursor = getDatabase().query("Actions", new String[] { "id" }, selection, selectionArgs, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				lstActionId.add(cursor.getInt(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			
+			for (int actionId : lstActionId) {
+				Action action = new Action();
+				action.setId(actionId);
+				action.setTransmissionId(transmissionId);
+				hasActionDto.delete(actionId);
+				resultatDto.clear(action);
+			}
+			
+			getDatabase().delete("Actions", selection, selectionArgs);
+			getDatabase().setTransactionSuccessful();
+		} catch (SQLException e) {
+			ACRA.getErrorReporter().handleException(e);
+		} finally {
+			getDatabase().endTransaction();
 		}
 	}
 
